The exchange config keeps its three money values as text: the must-pay price, the new amount and the invite amount. Any code that wants to add, compare or show them has to parse the strings itself and decide alone what to do with missing, blank or malformed text. Parsing through floating point also loses exactness for values like 0.1.

The config should offer these three values as exact decimals. Missing or unparseable text should read as "no value", never as zero or as a crash. The stored fields, the existing getters and the data format must stay exactly as they are.

Today ConfigBean is a pure holder. Of its nineteen fields, the three that carry money are declared as Strings: exchange_must_pay_price, exchange_new_amount and exchange_invite_amount. The field comments say so outright. The price "must be parsed before any arithmetic", and the new and invite amounts "need parsing before they are summed or compared". The bean hands that job to every reader and gives no help. Each reader has to pick a parser, handle null, handle blank text, handle text that is not a number, and decide whether whitespace matters.

That pattern leads to trouble. The quickest way to parse such a string is Float.parseFloat or Double.parseDouble. Both throw on null or garbage, and both turn a decimal like "9.9" into a binary value that is not exactly 9.9. For a price that is shown to the user or compared against a balance, that is the wrong tool. The bean is the one place that knows these three fields are money, so it should own the conversion once.

I cannot change the field types. The snake_case names and the String types mirror the data the server sends. The class comments also note that some of these names and types line up with ExchangeInfoEntity.ExchangeInfoBean, so values move between the two without conversion. Turning exchange_must_pay_price into a BigDecimal field would change how the entity is filled from that data and would break any code that calls getExchange_must_pay_price and expects a String. The raw getters and setters therefore stay exactly as they are. The numeric view sits alongside them.

That view is three small accessors: mustPayPriceAmount, newAmount and inviteAmount. Each returns a BigDecimal and delegates to one private static parser, toAmount.

I deliberately avoid the get prefix on them. Bean-style JSON mappers treat any public getX method as a property. A getExchange_must_pay_price_value would risk a new key appearing whenever the entity is written back out, which would change the serialized form. A name without get or is stays out of that, so the wire format is untouched.

BigDecimal is in java.math, so the only new dependency is one standard-library import. I keep com.commonlib.entity.BaseEntity as the first import and place java.math.BigDecimal after it in its own group, matching the usual Android ordering.

Parsing with new BigDecimal(String) keeps the text's exact value and scale. "9.9" becomes 9.9 with scale 1, not a float close to 9.8999996. "0.10" keeps its scale of 2.

For anything that cannot be read as a number, the parser returns null rather than throwing or falling back to zero. That covers a null field, an empty string, whitespace only, or text such as "abc" or "NaN", which BigDecimal rejects with NumberFormatException. A zero default would be the worst choice here. It would make a missing price look like a free item, and a missing reward look like a deliberate reward of nothing. Null keeps that distinction, and it matches how the String fields themselves already read null when unset.

Before parsing, the parser trims the text. A value like " 5 " yields 5 instead of being rejected, which is the lenient and unsurprising behaviour for a value that came over the wire.

There is one subtlety for readers of the new accessors. BigDecimal.equals looks at scale, so "5" and "5.00" are not equal under equals even though they are the same amount. I say in the field comment for the new and invite group that comparisons should use compareTo. That is where a reader of those fields will look.

Concrete examples make the behaviour clear. With exchange_must_pay_price set to "9.9", getExchange_must_pay_price() still returns "9.9" and mustPayPriceAmount() returns BigDecimal 9.9. With exchange_new_amount set to "abc", getExchange_new_amount() still returns "abc", while newAmount() returns null. A caller doing Float.parseFloat on that string would have thrown. With exchange_invite_amount left unset, getExchange_invite_amount() returns null and so does inviteAmount(). With " 5 " the accessor returns 5. Scientific text such as "1e3" is accepted by BigDecimal and comes back as 1E+3, numerically one thousand. I leave that as BigDecimal defines it rather than inventing a stricter grammar.

I am not touching the int fields. exchange_detail_share, exchange_ol_rate and exchange_ol_min are already numeric. Their zero-when-unset behaviour is a property of the stored type, not of parsing. The flag fields such as exchange_must_pay, exchange_new and exchange_invite also stay as they are. Their meaning is a text comparison whose expected values do not stand anywhere in this class, and guessing them would be wrong.

Several comments become false or incomplete, and I mend each one. The file header says the bean has plain getters and setters "and no logic of its own". It will now have a small amount of parsing logic, so the header names the three accessors and their null-on-bad-text rule. The must-pay group comment says the price must be parsed before arithmetic. It now points readers to mustPayPriceAmount() instead. The new and invite group comment now says the amounts stay text in storage and can be read as BigDecimal through the two accessors. The ConfigBean comment, that it "applies no rules between" values, stays true: nothing relates one field to another.

Each accessor gets a short Javadoc. It says when the result is null, that whitespace is ignored, and, on the first one, why the name lacks the get prefix. That way nobody later renames them into bean getters.

The private helper sits at the end of ConfigBean, after the last setter. It is static because it needs no instance state, and private because it is only a building block for the three accessors and is not part of the entity's surface.

A test should pin down several things. "0.1" comes back as exactly BigDecimal 0.1, and "5" and "5.00" compare equal under compareTo. Null, "", "   " and "abc" all yield null. " 12.50 " yields 12.50 with its scale kept. Finally, the raw getters still return the untouched strings after a value is set, which guards the promise that callers of the existing API see no difference.

@@ -1,13 +1,17 @@
 /*
  * Carries exchange settings in one nested ConfigBean reached through getConfig. The bean holds
- * switches, names, pay, rate and amount values with plain getters and setters and no logic of its
- * own. Most values are strings. exchange_detail_share, exchange_ol_rate and exchange_ol_min are
- * the only ints, so they read 0 when unset while the strings read null. Callers go through the
- * outer entity to the bean and then to each field.
+ * switches, names, pay, rate and amount values with plain getters and setters. Most values are
+ * strings. exchange_detail_share, exchange_ol_rate and exchange_ol_min are the only ints, so they
+ * read 0 when unset while the strings read null. The three money fields (the must-pay price and
+ * the new and invite amounts) stay stored as text, but can also be read as exact decimals through
+ * mustPayPriceAmount, newAmount and inviteAmount, which return null when the text is missing,
+ * blank or not a number. Callers go through the outer entity to the bean and then to each field.
  */
 package com.lanmenia.apiapp.huiqian.entity;
 
 import com.commonlib.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class ExchangeConfigEntity extends BaseEntity {
 
@@ -43,8 +47,9 @@
          */
         private int exchange_detail_share;
         /**
-         * The four must-pay fields (flag, price, title and image) are all Strings. The price is
-         * text and must be parsed before any arithmetic.
+         * The four must-pay fields (flag, price, title and image) are all Strings and are kept as
+         * received. The price is text; read it through mustPayPriceAmount() for arithmetic rather
+         * than parsing it at each call site, which also keeps the decimal value exact.
          */
         private String exchange_must_pay;
         private String exchange_must_pay_price;
@@ -62,8 +67,10 @@
          */
         private int exchange_ol_min;
         /**
-         * The new and invite groups each pair a String flag with a String amount. The amounts are
-         * text and need parsing before they are summed or compared.
+         * The new and invite groups each pair a String flag with a String amount. The amounts stay
+         * text in storage; newAmount() and inviteAmount() give them as BigDecimal for summing or
+         * comparing. Compare them with compareTo rather than equals, so that "5" and "5.00" count
+         * as the same amount.
          */
         private String exchange_new;
         private String exchange_new_amount;
@@ -136,6 +143,15 @@
             this.exchange_must_pay_price = exchange_must_pay_price;
         }
 
+        /**
+         * The must-pay price as an exact decimal, or null when the price is missing, blank or not
+         * a number. Surrounding whitespace is ignored. The name deliberately avoids the get prefix
+         * so that bean-style serializers do not pick it up as an extra property.
+         */
+        public BigDecimal mustPayPriceAmount() {
+            return toAmount(exchange_must_pay_price);
+        }
+
         public String getExchange_must_pay_title() {
             return exchange_must_pay_title;
         }
@@ -192,6 +208,14 @@
             this.exchange_new_amount = exchange_new_amount;
         }
 
+        /**
+         * The new amount as an exact decimal, or null when the amount is missing, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal newAmount() {
+            return toAmount(exchange_new_amount);
+        }
+
         public String getExchange_invite() {
             return exchange_invite;
         }
@@ -208,6 +232,14 @@
             this.exchange_invite_amount = exchange_invite_amount;
         }
 
+        /**
+         * The invite amount as an exact decimal, or null when the amount is missing, blank or not
+         * a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal inviteAmount() {
+            return toAmount(exchange_invite_amount);
+        }
+
         public String getExchange_transfer() {
             return exchange_transfer;
         }
@@ -231,5 +263,25 @@
         public void setExchange_text_long(String exchange_text_long) {
             this.exchange_text_long = exchange_text_long;
         }
+
+        /**
+         * Shared parsing for the text amounts. BigDecimal keeps values such as "0.1" exact, which
+         * float or double parsing would not, and the scale of the text is preserved. Returns null
+         * rather than a default so that a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
